The check that decides whether an encoder can record a resolution gives wrong answers on some screens. It works out two frame shapes for the screen, then tests the width of one with the height of the other. It also rejects sizes that only miss the encoder's alignment, and rejects everything when no width/height scale is saved. Users then get a lower resolution than their device can record, or no selection at all. A resolution should count as supported when either real frame, once aligned, can be encoded, and a missing scale should mean the plain table size.

The check takes a portrait size w by h and the saved width/height scale, and derives two candidate frames. One keeps h and computes hF as h times the scale. The other keeps w and computes wF as w divided by the scale. Each is a sensible frame for the screen. The trouble is what happens between deriving them and asking the encoder.

Both pairs are reordered in place, so that hF and w hold the longer sides while h and wF hold the shorter ones. The final isSizeSupported call is then built from w and h. After the swaps, w belongs to the second pair and h to the first. Unless the scale matches the ratio of the table entry, the size put to the encoder is one that neither candidate describes.

A 4:3 screen shows it clearly. Take 1080 by 1920 with a scale of 0.75, and an encoder with widths up to 1920, heights up to 1088 and an alignment of 2. The scaled values are wF 1440 and hF 1440, so the real frames are 1920x1440 and 1440x1080. The first fails its range queries because 1440 is above the height limit. The second passes, so the method carries on. It then asks about w 1440 and h 1440, a square frame that is too tall, and returns false even though 1440x1080 is within the encoder's ranges.

The second problem is order. The range queries run on raw sizes, and the platform throws IllegalArgumentException from getSupportedHeightsFor and getSupportedWidthsFor when a side is not a multiple of the encoder's alignment, as well as when it is out of range. The snapping to alignment comes only later, after both flags have been examined. So the code that is meant to forgive a misaligned size is never reached when both pairs are misaligned.

With a scale of 0.46 and the same 1080 by 1920 entry, wF comes to 2346 and hF to 882 after rounding down to even. On an encoder with an alignment of 16, 882 is not a multiple, and neither is 2346. Both try blocks end in their catch, both flags stay false, and the answer is false. Yet snapping 882 down gives 1920x880, which such an encoder takes if its ranges reach that far.

The third problem is a scale of 0. Then wF and hF stay at 0, each pair has a zero side, and the range query for that side throws. The result is false for every entry, whatever the encoder can do. A caller that walks the table on this answer finds nothing to choose.

I want the question put once per real frame. A small private helper takes the two sides of a frame in either order, treats the longer as the width as the present code does, aligns both sides, and asks isSizeSupported. The public method then returns true if the frame from hF and h passes or the frame from w and wF passes. Since the helper receives a pair and never writes back to the caller's variables, sides cannot leak from one frame to the other.

A narrower repair would be to keep the flags and choose w and h according to which one is set. That fixes the mixing but leaves the range queries ahead of the alignment, and it needs yet another rule when both flags are true. The queries also add nothing once the whole frame is tested, because isSizeSupported already covers ranges, alignment and block limits together. Dropping them removes both catch blocks that use Throwable as ordinary control flow, along with their stack traces.

The either-frame rule stays. Today one accepted pair is enough to get past the flags, and I keep that meaning. For the 4:3 example the new answers are false for 1920x1440 and true for 1440x1080, so 1080P counts as supported. For the 0.46 example, the first frame becomes 1920x880 and is accepted when the encoder's ranges allow it.

Raising a side to the encoder's lower bound also stays, since small table entries may sit below the minimum and the present code lets them through that way. The upper clamp goes. Today a width above the limit is cut to the limit and the height recomputed from the scale. With the usual scale below 1, one of the two frames is no larger than the mixed size on either side, so testing the frames themselves covers what that clamp rescues. A frame that is still too wide is then plainly rejected. The cap that compares a height with the upper width bound disappears with it.

For a scale of 0, I set wF to h and hF to w. Both pairs then describe the plain table size, so 1080 by 1920 is tested as 1920x1080. This is better than returning true blindly, because the encoder still has the last word, and it needs no separate path through the method. The second call repeats the first when the answer is false, which costs next to nothing.

The signature and the boolean result stay as they are, so selectBestResolution needs no change. What a user may notice is that a higher entry is chosen where it was wrongly refused before, and that an entry can be chosen when no scale is saved. The service that starts recording calls that selection and also reads resolutionSize itself, so it probably computes its own final frame. It has to be checked that it ends up on a frame that passes here, with the same rounding to alignment.

I also looked at testing the portrait orientation, with the shorter side as the width. The existing comment speaks of both orientations, but the code puts the longer side first in both pairs, so only landscape frames are ever considered. Accepting portrait would widen the answer in a way the recorder may not be ready for. I keep the landscape order and correct the comment so it says what is tested.

Tests should pin the 4:3 case with its 1088 height limit, the 0.46 case with an alignment of 16, and a scale of 0 with an encoder that takes 1920x1080. A case where both frames exceed the ranges must still give false, and one with a short side under the minimum height must still be raised and judged at that minimum. A scale of 0.5625 is a useful control, because both frames then match the table size and the mixing has no effect.

@@ -3,7 +3,8 @@
  * helpers. findEncodersForType collects the encoders for a MIME type, and pickAvcCapabilities
  * takes the AVC encoder with the largest size ranges. selectBestResolution then walks the
  * resolution table from a starting index toward smaller sizes, tests each size with
- * isResolutionSupported, saves the first fit to prefs and posts RecordSettingEvent. The static
+ * isResolutionSupported, which asks the encoder about each of the two frames a size can scale to,
+ * saves the first fit to prefs and posts RecordSettingEvent. The static
  * SparseArrays of profile, level and AAC names are filled by reflection on the first
  * describeProfileLevel call and shared afterwards.
  */
@@ -210,9 +211,10 @@
     }
 
     /**
-     * Adjusts the portrait size w×h by the saved width/height scale, checks both orientations
-     * against the encoder, then aligns and clamps the size and asks isSizeSupported. A scale of 0
-     * leaves wF and hF at 0.
+     * Derives two frames from the portrait size w×h and the saved width/height scale: one keeps h
+     * and scales the width, the other keeps w and scales the height. Returns true if the encoder
+     * takes at least one of them as a whole. Both are tested with the longer side as the width. A
+     * scale of 0 means that none is saved, and then the unscaled size is tested.
      */
     public static boolean isResolutionSupported(Context context, int w, int h, MediaCodecInfo.VideoCapabilities videoCapabilities) {
         Logger.error("before wxh:[" + w + "x" + h + "]");
@@ -222,6 +224,10 @@
         if (fScale != 0.0f) {
             wF = (int) (((float) w) / fScale);
             hF = (int) (((float) h) * fScale);
+        } else {
+            // Without a scale both pairs below describe the plain w×h frame.
+            wF = h;
+            hF = w;
         }
         // Odd scaled sizes are rounded down to even, because encoders commonly need even
         // dimensions.
@@ -231,8 +237,6 @@
         if ((hF & 1) == 1) {
             hF--;
         }
-        boolean flagHeight = false;
-        boolean flagWidth = false;
         Range<Integer> heights = videoCapabilities.getSupportedHeights();
         Range<Integer> widths = videoCapabilities.getSupportedWidths();
         Integer widthLowerD = (Integer) widths.getLower();
@@ -243,73 +247,37 @@
         Logger.error("after wxh:[" + hF + "x" + h + "]");
         Logger.error("support H:" + heightLowerD + "~" + heightUpperD);
         Logger.error("support W:" + widthLowerD + "~" + widthUpperD);
-        try {
-            Range range;
-            // Orders the pair so hF is the larger value. getSupportedHeightsFor(hF) and
-            // getSupportedWidthsFor(h) throw IllegalArgumentException when that dimension is
-            // unsupported, and then flagHeight stays false.
-            if (hF < h) {
-                int tempWC = Math.max(hF, h);
-                int tempHC =  Math.min(hF, h);
-                hF = tempWC;
-                h = tempHC;
-            }
-            range = videoCapabilities.getSupportedHeightsFor(hF);
-            Range<Integer> rangeWidth = videoCapabilities.getSupportedWidthsFor(h);
-            Logger.error("W=" + hF + " support heights is: " + range);
-            Logger.error("H=" + h + " support Widths is: " + rangeWidth);
-            flagHeight = true;
-        } catch (Throwable t) {
-            t.printStackTrace();
-            Logger.error(t);
-        }
-        try {
-            Range range2;
-            // Same check for the second pair, with w made the larger. The method continues if at
-            // least one orientation passed.
-            if (w < wF) {
-                int tempW = Math.max(w, wF);
-                int tempWF =  Math.min(w, wF);
-                w = tempW;
-                wF = tempWF;
-            }
-            range2 = videoCapabilities.getSupportedHeightsFor(w);
-            Range<Integer> rangeWidth2 = videoCapabilities.getSupportedWidthsFor(wF);
-            Logger.error("W=" + w + " support heights is: " + range2);
-            Logger.error("H=" + wF + " support Widths is: " + rangeWidth2);
-            flagWidth = true;
-        } catch (Throwable t2) {
-            t2.printStackTrace();
-            Logger.error(t2);
-        }
-        if (!flagHeight && !flagWidth) {
-            return false;
-        }
-        if (hF < h) {
-            w = Math.max(hF, h);
-            h =  Math.min(hF, h);
-        }
-        int widthAlignment = videoCapabilities.getWidthAlignment();
-        int heightAlignment = videoCapabilities.getHeightAlignment();
-        // snap the size down to the encoder's alignment, then clamp it into the supported ranges
-        int w2 = w / widthAlignment * widthAlignment;
-        if (w2 < widthLowerD) {
-            w2 = widthLowerD;
-        }
-        if (w2 > widthUpperD) {
-            w2 = widthUpperD;
-            h = (int) (((float) w2) * fScale);
-        }
-        int alignedHeight = h / heightAlignment * heightAlignment;
-        if (alignedHeight < heightLowerD) {
-            alignedHeight = heightLowerD;
-        }
-        // The aligned height is raised to the lower height bound, and it is capped at the upper
-        // width bound, not the upper height bound, before the final check.
-        if (videoCapabilities.isSizeSupported(w2, alignedHeight > widthUpperD ? widthUpperD : alignedHeight)) {
-            return true;
-        }
-        return false;
+        // Each pair is one real frame, so the sides of one are never mixed with the other's.
+        return isFrameSupported(hF, h, videoCapabilities) || isFrameSupported(w, wF, videoCapabilities);
+    }
+
+    /**
+     * Tests one whole frame, given by its two sides in any order, with the longer side as the
+     * width. The sides are aligned before the encoder is asked, so a frame that only misses the
+     * alignment still counts. A frame above the encoder's limits is rejected, not shrunk.
+     */
+    private static boolean isFrameSupported(int sideA, int sideB, MediaCodecInfo.VideoCapabilities videoCapabilities) {
+        int longSide = Math.max(sideA, sideB);
+        int shortSide = Math.min(sideA, sideB);
+        int frameWidth = alignSide(longSide, videoCapabilities.getWidthAlignment(),
+                videoCapabilities.getSupportedWidths());
+        int frameHeight = alignSide(shortSide, videoCapabilities.getHeightAlignment(),
+                videoCapabilities.getSupportedHeights());
+        // isSizeSupported covers the ranges, the alignment and the block limits together.
+        boolean supported = videoCapabilities.isSizeSupported(frameWidth, frameHeight);
+        Logger.error("frame:[" + longSide + "x" + shortSide + "] aligned:[" + frameWidth + "x"
+                + frameHeight + "] supported:" + supported);
+        return supported;
+    }
+
+    /**
+     * Snaps a side down to a multiple of alignment, then raises it to the lower bound of the
+     * supported range if it is below that. For example, 882 with alignment 16 gives 880.
+     */
+    private static int alignSide(int side, int alignment, Range<Integer> supportedRange) {
+        int aligned = side / alignment * alignment;
+        int lower = supportedRange.getLower();
+        return Math.max(aligned, lower);
     }
 
     /**
